The assemble command misreads a mistyped interrupt frequency. A value such as "10x" or "3000000000" is taken for a virtual document id, so the qualification is then read as the frequency and the node sort list as the qualification. The command should instead refuse a token that can be neither an id nor a frequency, and likewise a frequency after the id that is not a whole number in int range. The type mismatch error should name what was expected and the token received. Commands with well-formed or empty tokens must behave as they do today.

The assemble command has one optional argument in the middle of its list, and exec works out whether it is there by looking at a single token. After the session and object, the next token is either the interrupt frequency or a virtual document id followed by the frequency. The test is that a token of exactly 16 characters, or one that isInt rejects, counts as an id, and anything else counts as the frequency.

The weakness is in the second half of that test. "Does not parse as an int" is used as if it meant "is an id", but it also covers every badly typed frequency. Once such a token is accepted as an id, exec consumes one token more than the user meant, and everything after it moves along by one. Nothing in that branch asks whether the token could be an id at all. The only question put to it is whether the converted id is null.

Take the tokens "10x", a qualification and a sort list. Under the present lines "10x" has three characters and is not an int, so the id branch runs. The qualification text goes to StringUtil.getInt as the frequency, the sort list becomes the qualification, and whatever nextToken gives after that becomes the sort list. Depending on how getInt treats text, which I still have to check, the user gets either an error about the wrong argument or an assemble call built from shifted values. The second is the worse outcome, because nothing points back to the typing mistake.

The same happens with "3000000000". It is all digits and looks like a perfectly good number, but it is beyond int range, so isInt gives false, and its ten characters do not make it a 16-character id. It goes down the same path as "10x", although the user plainly meant a count.

The rule I want is narrow. In the id branch, a token that is not blank and is not 16 characters long is refused before any conversion. By that point the int test has already failed, so the token is neither of the two things the position allows. I keep the length check as the only test of an id's shape. A 16-character token with a wrong character in it is still in the right position and shifts nothing, so judging it can stay with whatever receives the id, as now.

Empty tokens need care, because they are legitimate. The comment in the branch says an empty token gives a null id, which falls back to the object's own id, and the frequency then comes from the following token. So blank tokens must pass the new check and still be converted, leaving the isNull fallback in exec to do its work. I base the refusal on the token's text and not on the converted id, because DfUtil.toId may well turn a malformed string into a null id. A check on isNull would then let "10x" through as if nothing had been typed.

That also decides where the conversion belongs. Today DfUtil.toId runs on the token before anyone knows whether it is an id, so it runs even for "25", where the result is never used. I move it behind the check, so that a malformed token always produces this command's own error and never one from the conversion. For a plain frequency the conversion simply no longer happens.

The frequency that follows an explicit id deserves the same treatment. With a proper id followed by "100x", the present code hands "100x" straight to StringUtil.getInt. If that method is lenient, the bad value probably becomes some default, and a 0 would then become -1. I want it refused when it holds text that isInt does not accept. An empty or null token still goes to getInt unchanged, since leaving the frequency blank may be how callers ask for the default. I trim only for the check and pass the token itself on, so surrounding spaces are treated just as getInt treats them now.

Both branches can then share one way of reading a frequency, and the rule that 0 becomes -1 moves there with it. For the token "25" the result is 25 with the object's own id, before and after. For "0" it is -1, before and after. For "-5" the value still goes through as parsed. The cost is that a token in the frequency-only position is tested by isInt a second time. That is a cheap parse, and I prefer it to keeping two slightly different readings of the same argument.

I considered a smaller fix, which is to put two if statements inside exec. It would work, but exec already mixes token order, fallback rules and tracing, and the decision about each token is easier to follow with a name and a comment of its own. I also considered guessing the intent, for example treating an all-digit token that is too large as the maximum int. That replaces one silent misreading with another. Refusing is the only answer that cannot assemble with arguments the user did not give.

For the error I reuse the type mismatch that exec already throws when the object is not an IDfSysObject. Its two arguments are what was expected and what was found, which is exactly what is needed here. A new message id would probably need an entry in a message catalogue outside this class, and without one the user might see a bare code. With three throw sites, building the exception in one small method keeps the argument order the same everywhere. The existing error for a wrong object type keeps its id and both arguments.

The class reports its methods to TracingAspect, with descriptions built in the static block, so the two new token readers should follow that convention. Each gets its own static join point, reports entry, normal return and thrown errors only while ajc$if_0 is true, and rethrows unchanged. This is useful in its own right, since a trace then shows which token was read as an id and which as a frequency. It does mean that a trace of a successful assemble has more entries than before, including an isInt call for the frequency after an id. The number at the end of each description appears to be only a source position, so I choose values around the 69 used for isInt.

The effect on callers is limited. MethodMechanics registers the handler under "assemble" with the no-argument constructor, and neither that constructor nor the signature of exec changes. The order of the checks in exec stays as well: the object's type is examined before any option token is read, so a command with both faults still reports the object first. A refusal comes before assemble is called, so no collection is opened or registered for a command that is turned away.

Tests should pin the accepted forms first: "25" with the object's own id, a 16-character id followed by "25", an empty token followed by a frequency, and "0" arriving at assemble as -1. In each of them the qualification and sort list should reach assemble in their own positions. Then come the refusals: "10x" and "3000000000" in the first position, and "100x" after a valid id, each expecting a DfException and no call to assemble. A 16-digit token belongs there too, to hold the rule that length wins over being numeric.

@@ -3,8 +3,10 @@
  * command tokens, calls assemble on the object as an IDfSysObject, and registers the returned
  * collection with the API context under the session's id. exec reads its tokens strictly in this
  * order: session, object id, an optional virtual document id, interrupt frequency, qualification
- * and node sort list. The constructor, exec and isInt each report entry, normal return and thrown
- * errors to TracingAspect, but only while BaseTracingAspect.ajc$if_0() is true. The static block
+ * and node sort list. A token that can be neither an id nor a frequency is refused, so that a typing
+ * mistake never shifts the tokens after it. The constructor, exec, the two token readers and isInt
+ * each report entry, normal return and thrown errors to TracingAspect, but only while
+ * BaseTracingAspect.ajc$if_0() is true. The static block
  * must build the join point descriptions before any of them run.
  */
 package com.seldevia.dmcl.impl;
@@ -27,10 +29,13 @@
 public class AssembleHandler extends AbstractMethodHandler
 {
     /**
-     * These static descriptions of exec, isInt and construction are built once in the static
-     * initializer and shared by every call, so each traced call only adds its own JoinPoint.
+     * These static descriptions of exec, the token readers, isInt and construction are built once
+     * in the static initializer and shared by every call, so each traced call only adds its own
+     * JoinPoint.
      */
     private static final JoinPoint.StaticPart execJoinPoint;
+    private static final JoinPoint.StaticPart parseVirtualDocIdJoinPoint;
+    private static final JoinPoint.StaticPart parseInterruptFreqJoinPoint;
     private static final JoinPoint.StaticPart isIntJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
 
@@ -44,6 +49,8 @@
           execJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.AssembleHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer:", "apiContext:method:remainingCommand:", "com.seldevia.fc.common.DfException:", "boolean"), 19);
           isIntJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isInt", "com.seldevia.dmcl.impl.AssembleHandler", "java.lang.String:", "str:", "", "boolean"), 69);
           constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.AssembleHandler", "", "", ""), 14);
+          parseVirtualDocIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "parseVirtualDocId", "com.seldevia.dmcl.impl.AssembleHandler", "java.lang.String:", "token:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.common.IDfId"), 58);
+          parseInterruptFreqJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "parseInterruptFreq", "com.seldevia.dmcl.impl.AssembleHandler", "java.lang.String:", "token:", "com.seldevia.fc.common.DfException:", "int"), 80);
         } catch (Throwable t) {
           throw rethrow(t);
         }
@@ -81,7 +88,8 @@
 
     /**
      * exec returns true only after assemble and the collection registration both succeed; every
-     * failure surfaces as a thrown exception instead of false.
+     * failure surfaces as a thrown exception instead of false. A malformed virtual document id or
+     * interrupt frequency is such a failure and is reported before assemble is called.
      */
     @Override
     public boolean exec(ApiContext apiContext, String method,
@@ -105,39 +113,33 @@
         // arguments are the expected interface and the actual class name.
         if(!(object instanceof IDfSysObject))
         {
-            String[] args = {
-                "IDfSysObject", object.getClass().getName()
-            };
-            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+            throw typeMismatch("IDfSysObject", object.getClass().getName());
         }
         // The next token is either the interrupt frequency or a virtual document id followed by it
         String currToken = remainingCommand.nextToken();
-        IDfId id = DfUtil.toId(currToken);
         IDfId virtualDocId = null;
         int interruptFreq;
-        // A token of exactly 16 characters, or one that does not parse as an int, is taken as a
-        // virtual document id. For example, "25" becomes the frequency and the object's own id is
-        // used, while a 16-character token is read as an id even if it is all digits.
+        // A token of exactly 16 characters, or one that does not parse as an int, goes to
+        // parseVirtualDocId, which refuses it if it cannot be an id. For example, "25" becomes the
+        // frequency and the object's own id is used, a 16-character token is read as an id even if
+        // it is all digits, and "10x" is an error.
         if(currToken.length() == 16 || !isInt(currToken))
         {
+            IDfId id = parseVirtualDocId(currToken);
             // A null id (an empty token) falls back to the object's own id, and the
             // frequency is then read from the following token.
             if(id.isNull())
                 virtualDocId = object.getObjectId();
             else
                 virtualDocId = id;
-            interruptFreq = StringUtil.getInt(remainingCommand.nextToken());
+            interruptFreq = parseInterruptFreq(remainingCommand.nextToken());
         } else
         {
             // With no id token, the object's own id is the virtual document and the token already
             // read is the frequency, so one fewer token is consumed.
             virtualDocId = object.getObjectId();
-            interruptFreq = StringUtil.getInt(currToken);
-        }
-        // A frequency of 0, for example from the token "0", is passed to assemble as -1; every
-        // other value, negatives included, is passed as parsed.
-        if(interruptFreq == 0)
-            interruptFreq = -1;
+            interruptFreq = parseInterruptFreq(currToken);
+        }
         String qualification = remainingCommand.nextToken();
         String nodesortList = remainingCommand.nextToken();
         IDfCollection collection = ((IDfSysObject)object).assemble(virtualDocId, interruptFreq, qualification, nodesortList);
@@ -162,6 +164,45 @@
           TracingAspect aspect = TracingAspect.aspectOf();
           if(jp==null) jp = Factory.makeJP(execJoinPoint, this, this, new Object[] {
             apiContext, method, remainingCommand }); 
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_t, jp);
+        } 
+        throw ajc_t;
+      }
+    }
+
+    /**
+     * Converts a token that is not a plain frequency to a virtual document id. Blank tokens and
+     * tokens of exactly 16 characters are converted as they are, so the caller still sees a null id
+     * for an empty token. Anything else, such as "10x" or "3000000000", is refused.
+     */
+    private static IDfId parseVirtualDocId(String token) throws DfException
+    {
+      JoinPoint jp = null;
+      
+      try {
+        if(BaseTracingAspect.ajc$if_0()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(jp==null) jp = Factory.makeJP(parseVirtualDocIdJoinPoint, null, null, token);
+          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+        }
+        
+        // The caller has already ruled out an int, so the error names both accepted forms.
+        if(token.length() != 16 && token.trim().length() > 0)
+            throw typeMismatch("virtual document id or interrupt frequency", token);
+        IDfId result = DfUtil.toId(token);
+        
+        if(BaseTracingAspect.ajc$if_0()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(jp==null) jp = Factory.makeJP(parseVirtualDocIdJoinPoint, null, null, token);
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, jp);
+        }
+        
+        return result;
+      } 
+      catch(Throwable ajc_t) {
+        if(BaseTracingAspect.ajc$if_0()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(jp==null) jp = Factory.makeJP(parseVirtualDocIdJoinPoint, null, null, token);
           aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_t, jp);
         } 
         throw ajc_t;
@@ -212,6 +253,56 @@
       }
     }
 
+    /**
+     * Reads the interrupt frequency in the form assemble expects. Text that is not an int is
+     * refused, while a null or blank token is left to StringUtil.getInt.
+     */
+    private static int parseInterruptFreq(String token) throws DfException
+    {
+      JoinPoint jp = null;
+      
+      try {
+        if(BaseTracingAspect.ajc$if_0()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(jp==null) jp = Factory.makeJP(parseInterruptFreqJoinPoint, null, null, token);
+          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+        }
+        
+        if(token != null && token.trim().length() > 0 && !isInt(token.trim()))
+            throw typeMismatch("interrupt frequency", token);
+        int result = StringUtil.getInt(token);
+        // A frequency of 0, for example from the token "0", is passed to assemble as -1; every
+        // other value, negatives included, is passed as parsed.
+        if(result == 0)
+            result = -1;
+        
+        if(BaseTracingAspect.ajc$if_0()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(jp==null) jp = Factory.makeJP(parseInterruptFreqJoinPoint, null, null, token);
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(result), jp);
+        }
+        
+        return result;
+      } 
+      catch(Throwable ajc_t) {
+        if(BaseTracingAspect.ajc$if_0()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(jp==null) jp = Factory.makeJP(parseInterruptFreqJoinPoint, null, null, token);
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_t, jp);
+        } 
+        throw ajc_t;
+      }
+    }
+
+    // Builds the type-mismatch error; its arguments are what was expected and what was found
+    private static DfException typeMismatch(String expected, String actual)
+    {
+        String[] args = {
+            expected, actual
+        };
+        return new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
